The web view helpers of the base screen interfere with each other. Pausing one web view stops the script timers of every web view in the app, so a second one that is still resumed freezes until something resumes a web view again. Destroying a web view also happens while it is still attached to its layout, although the platform expects it to be detached first. Pausing or destroying one web view must leave the others that are still resumed running, timers must still stop once the last one is paused, and a web view must leave its layout before it is destroyed. Existing calls must keep working unchanged.

The three helpers destoryWebView, resumeWebView and pauseWebView each treat their argument as if it were the only web view in the process. For onResume and onPause that is right, since those calls act on one instance. For resumeTimers and pauseTimers it is not: Android documents both as global, so whichever instance they are called on, they switch layout, parsing and JavaScript timers for all web views of the app.

That makes pauseWebView too strong. It calls webView.pauseTimers() every time it gets a non-null argument, with no regard to whether another web view has been resumed and not yet paused. Take two web views, a and b, on one screen or in two fragments. resumeWebView(a) and resumeWebView(b) leave the timers on. Then pauseWebView(a) runs, perhaps because its fragment goes away. Today that turns the timers off for b as well, and b sits there with dead script until some later resumeWebView call turns them on again.

The helper lacks knowledge of which web views are still running, so I keep that in the base class. resumeWebView notes its argument in a set, pauseWebView takes it out and calls pauseTimers only when nothing is left. In the example the set goes from a and b to just b after pauseWebView(a), so the timers stay on. After pauseWebView(b) it is empty and the timers stop, which is the end state we have today.

A plain counter looks simpler, but it depends on calls being perfectly paired. If a screen resumes the same web view twice and pauses it once, a counter ends at one and the timers never stop. A set ends up empty, because adding a twice holds it once. The opposite mismatch works too: pauseWebView on a web view that was never resumed through the helper removes nothing, finds the set empty if no other is running, and pauses the timers exactly as now.

Dropping pauseTimers altogether would also cure the freeze, but onPause on its own does not stop JavaScript, so every background page would keep its timers firing. I would rather keep the global stop and only delay it until the last resumed web view pauses. The price is that a, once paused, may still run script timers while b is active. With a process-wide switch there is no way to stop a's timers alone, and a visible page that works matters more.

The helpers are static and the timers are global, so the set has to be static as well; one per screen would miss a web view held by another screen. A static collection of views must not keep finished screens alive, though, so I back it with a WeakHashMap through Collections.newSetFromMap. A screen that resumes a web view and neither pauses nor destroys it does not leak through this set. Until its web view is collected it can delay the global pause, which I accept as the milder failure. WebView methods belong on the main thread, so I add no locking.

destoryWebView has its own ordering fault. It calls webView.destroy() first and only afterwards asks for getParent() and removes the view. The platform says destroy() should come after the web view has been removed from the view system, and that no other method should be called on it afterwards. For a web view inside a layout the present sequence is destroy, then getParent, then removeView, which breaks both rules. A publishing screen in the program calls destoryWebView(webView) directly, so putting the order right inside the helper serves it without any change on its side.

The new order is detach, then destroy. A web view without a parent skips the detach and goes straight to destroy, and null is still ignored. destoryWebView also takes its argument out of the set. Otherwise a web view destroyed without a pause could count as running until it is collected: resume a, destroy a, then resume and pause b would find a still in the set and leave the timers on.

I do not make destoryWebView pause the timers when the set becomes empty. It does not touch them today, and when one screen closes, its destroy normally comes after the screen beneath has resumed. If that screen has a web view that does not go through these helpers, a pause at that moment would freeze it, which is the same kind of fault I am removing. The signatures stay as they are, so callers compile unchanged.

A test should pin down four sequences: resume a, resume b, pause a keeps the timers running, and pausing b then stops them; resume a twice and pause it once stops them; resume a, destroy a, resume b, pause b stops them; and destroying an attached web view removes it from its parent before destroy() runs. It still has to be checked whether fragments or other screens call pauseTimers on their own, since such a call would bypass this bookkeeping.

@@ -17,7 +17,10 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -43,6 +46,14 @@
 public abstract class BaseActivity extends AppCompatActivity implements AwardForwardCallback,
         View.OnClickListener {
 
+    /**
+     * The web views resumed by resumeWebView and neither paused nor destroyed since. Static because
+     * the WebView timers are shared by the whole process; weak so that it keeps no screen alive.
+     * Used on the main thread only.
+     */
+    private static final Set<WebView> RESUMED_WEB_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
+
     protected Context mContext;
     protected Resources mRes;
     protected KPlayCarApp mGlobalContext;
@@ -314,26 +325,43 @@
         }
     }
 
+    /**
+     * Takes webView out of its layout and then destroys it; nothing may be called on a WebView after
+     * destroy. The shared timers are left as they are, another screen may be using them already.
+     */
     protected static void destoryWebView(WebView webView) {
         if (webView != null) {
-            webView.destroy();
+            RESUMED_WEB_VIEWS.remove(webView);
             if (webView.getParent() != null) {
                 ((ViewGroup) webView.getParent()).removeView(webView);
             }
-        }
-    }
-
+            webView.destroy();
+        }
+    }
+
+    /**
+     * Resumes webView and the timers shared by all web views. It counts as running until
+     * pauseWebView or destoryWebView is called for it.
+     */
     protected static void resumeWebView(WebView webView) {
         if (webView != null) {
+            RESUMED_WEB_VIEWS.add(webView);
             webView.onResume();
             webView.resumeTimers();
         }
     }
 
+    /**
+     * Pauses webView. The timers are shared by all web views, so they stop only when no other
+     * resumed one is left.
+     */
     protected static void pauseWebView(WebView webView) {
         if (webView != null) {
+            RESUMED_WEB_VIEWS.remove(webView);
             webView.onPause();
-            webView.pauseTimers();
+            if (RESUMED_WEB_VIEWS.isEmpty()) {
+                webView.pauseTimers();
+            }
         }
     }
 
